The song search results list picks up its search text from the shared global each time its view is created. If the view is rebuilt later, after a back-stack return or a configuration change, the list silently switches to whatever text is in the global at that moment. That text may belong to a newer search, or be empty after the process was restarted. The list should stay tied to the search it was opened for. Callers should also be able to open it for a specific text, while the plain constructor keeps working as it does today.

Today onCreateView assigns searchText from OnlineConfig.searchText on every call. The comment beside it states this plainly: the text is read when the view is created. That one field drives three things. The load method sends it as the query of the "search_songs" request. The open method builds the queue key "search" + searchText from it. The pageAdded method compares that same key to decide whether the shared queue should follow new pages. So whatever the global holds when the view happens to be created decides what the list requests and which queue it claims to own.

The trouble is that onCreateView does not run only once per fragment. A fragment whose view is torn down while the fragment instance survives, for example when it sits on the back stack, runs onCreateView again when it comes back. A fragment recreated by the system after a configuration change or process death also runs it again. In each case the global may have moved on.

Take an example. The user searches "rain", so OnlineConfig.searchText is "rain" and the fragment loads "rain" results. The user taps a song, and queueSource becomes "searchrain". The user then types "snow" somewhere else, which updates the global, and comes back to this list. The view is recreated, searchText becomes "snow", the next pages request "snow", and the key turns into "searchsnow". A tap now counts as a different list and replaces the queue. pageAdded stops keeping the playing "rain" queue in step. After process death the static global probably starts out empty, so the list would search for nothing. With the change, the same sequence keeps searchText at "rain". The key stays "searchrain", a tap only moves queuePosition, and pageAdded keeps appending to the queue.

I want the text fixed the first time the fragment resolves it, and then carried across recreation. The order I settle on is this. First comes a value already held in the field, which covers a view rebuilt on the same instance. Then a value in the saved instance state. Then a value in the fragment arguments. Last comes OnlineConfig.searchText as the fallback. I put that order in a small private helper called from onCreateView, so the comment there can describe the rule in one place. I also add an onSaveInstanceState override that stores searchText under the same key the arguments use, but only when the field is not null.

I also add a static factory that takes the search text and puts it into the arguments. The existing call sites construct the fragment with the no-argument constructor, and that path must keep working. With no arguments and no saved state, the helper falls through to OnlineConfig.searchText, exactly as before. The only difference for those callers is that the value is captured once instead of being re-read on every view creation, and that is the point of the task. A test that looks up the results fragment and checks it is a SearchSongsFragment is unaffected, because the type does not change.

Another option would be to stop reading the global entirely and require arguments. That would break the existing constructor-based callers, so it is out. A second option is to keep the field static or store it back into OnlineConfig. That would just move the drifting state elsewhere, because several result fragments probably share that global. Arguments and saved state are the framework's own way of carrying per-fragment data across recreation, and Bundle is already imported, so no new import is needed.

Null is the edge case to watch. The helper treats a missing or null string in saved state or arguments as absent and moves on to the next source. So newInstance(null) behaves like the plain constructor. If OnlineConfig.searchText is itself null, the field stays null exactly as it would today, and the next onCreateView on the same instance re-reads the global rather than pinning a null. I do not add any new null handling to the key building in open or pageAdded. Their behaviour for a given text is unchanged.

Timing is a second edge. onSaveInstanceState can be called before onCreateView has ever run, for example on a fragment that was never shown. In that case searchText is still null and nothing is stored. On restore, the helper then falls back to the arguments or the global, which matches what the fragment would have done at first creation. The override calls super first so the base class state is saved as before.

The comments need to follow the behaviour. The class Javadoc says the list matches OnlineConfig.searchText. I extend the header with a sentence on where the text comes from and that it survives recreation, and reword the Javadoc to say the list matches the fragment's search text. The comment in onCreateView says the text is read when the view is created. That stops being true, so I replace it with the resolution order and its reason. The comments in open and pageAdded remain accurate.

A test should pin down three cases. A fragment built with the factory for "rain" keeps "rain" even when the global says "snow" at view creation. A fragment built with the plain constructor picks up the global on its first view creation and keeps it when the view is recreated after the global changes. A state round trip through onSaveInstanceState and a fresh instance restores the same text, so open on the restored fragment leaves an existing "searchrain" queue in place and only sets queuePosition.

@@ -4,6 +4,8 @@
  * PlayerService with ACTION_PLAY; pageAdded keeps the queue in step while this list is the source.
  * The fragment is registered with PlaybackQueue only between onStart and onStop, so it redraws
  * rows on an EqualizerEvent only while started.
+ * The search text comes from the fragment arguments when given, otherwise from
+ * OnlineConfig.searchText, and is kept across view and state recreation.
  */
 package com.selletra.lagunostalgia.albums;
 
@@ -34,22 +36,57 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * All songs matching OnlineConfig.searchText, page by page. A tap plays the list through
+ * All songs matching the fragment's search text, page by page. A tap plays the list through
  * PlayerService, replacing the queue when another list was playing.
  */
 public class SearchSongsFragment extends PagedFragment<Song> {
 
+    private static final String ARG_SEARCH_TEXT = "search_text";
+
     private String searchText;
+
+    /**
+     * A fragment that searches for the given text regardless of what OnlineConfig.searchText holds
+     * later. Fragments made with the no-argument constructor read OnlineConfig.searchText instead.
+     */
+    public static SearchSongsFragment newInstance(String searchText) {
+        SearchSongsFragment fragment = new SearchSongsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.online_act_song_by_cat, container, false);
-        // The text is read when the view is created, so the queue key and the requests use the
-        // search text current at that moment.
-        searchText = OnlineConfig.searchText;
+        // The text is fixed the first time it is resolved: the saved state wins, then the
+        // arguments, then OnlineConfig.searchText. A view recreated later keeps that text, so the
+        // queue key and the requests do not drift when another search was typed meanwhile.
+        searchText = resolveSearchText(savedInstanceState);
         setUp(view, getString(R.string.search_songs), R.id.pb_song_by_cat, R.id.rv_song_by_cat,
                 new LinearLayoutManager(getActivity()));
         return view;
+    }
+
+    private String resolveSearchText(Bundle savedInstanceState) {
+        if (searchText != null) {
+            return searchText;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_SEARCH_TEXT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String given = args.getString(ARG_SEARCH_TEXT);
+            if (given != null) {
+                return given;
+            }
+        }
+        return OnlineConfig.searchText;
     }
 
     @Override
@@ -131,6 +168,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; before the first view there is nothing to keep.
+        if (searchText != null) {
+            outState.putString(ARG_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         PlaybackQueue.getInstance().register(this);
